Taking pending steps off an ongoing request's worklist, and cancelling them, is harder to follow than it should be. Removal by ID searches the list twice, once to find the proxy and once to remove it. Taking the last proxy spells out its own empty check. The cancellation routine mixes its walk over the steps with the details of stopping each step and the dispatch task.

Simplify this code so that each part says plainly what it does. Return values, order of cancellation, log messages and the treatment of failures must stay as they are for callers.

The worklist of step proxies is what lets a request be stopped while it still has work pending. Callers add a proxy with `addStepProxy` and later call `abort` with a cancellation, so removal and cancellation both have to stay dependable. The present code gives the right results, but it takes more steps than the job needs, and that makes it hard to confirm at a glance that it is right.

The clearest case is `removeStepProxy(final String id)`. It loops over `m_stepProxies`, stores the first match in `found`, breaks out, and then passes `found` to the other `removeStepProxy`, which has to look for the same proxy again. The cause is that a for-each loop offers no way to remove the current element, so the method remembers the element and removes it later. An explicit `Iterator` has exactly that ability: on a match I call `steps.remove()` and return the proxy, and if the loop runs out I return `null`.

Take a list whose proxies have the IDs "s1", "s2" and "s1", and ask for "s1". Today the loop stops at the first proxy, `found` holds it, the second search removes it, and "s2" and the later "s1" remain. With the iterator the first proxy is removed on the spot and returned, leaving the same two. Asking for "s9" leaves `found` null today and returns null with the list untouched; the new loop simply ends and returns null as well.

Removing through the iterator takes out the very element that matched, whereas the second search goes by equality. The two could differ only if proxies with different IDs compared equal, which is probably not the case and worth a quick check. Even then, removing the proxy that is actually returned is what the method promises. A null `id` keeps its present behaviour: `id.equals` throws as soon as there is a proxy to compare with, and an empty list still gives null. I do not want to slip a new guard into a refactoring.

I could also have kept the for-each loop and called `m_stepProxies.remove(stepProxy)` just before returning. That is safe, because the loop never advances after the removal, but it keeps the second search and looks like a concurrent modification mistake to anyone reading quickly. The iterator costs one import and raises no such question. The `@SuppressWarnings("null")` on the method probably exists because of the `found` variable, so it goes together with it.

`peelStepProxy` is a smaller instance of the same thing. It tests `isEmpty()`, then calls `removeLast()`, and otherwise returns null. `pollLast()` is defined to do precisely this: with "s1" and "s2" on the list both forms return "s2", and on an empty list both return null. The method stays synchronized, so the cancellation loop can go on using it one proxy at a time.

In `cancel`, the part that obscures the loop is the handling of `cancelThrown`. It starts as null, is overwritten inside a try with whatever `getCancellationThrowable()` reports, and is overwritten in the catch if something is thrown. The initial null is never the value that gets read. What the block really computes is a single answer: which throwable, if any, came out of stopping this step. I move that into a small private method, `cancelStepProxy`, that returns from the try or from the catch, and the loop keeps one final variable. If `cancel()` throws an `IllegalStateException`, both versions end up with that exception; if it completes and the proxy reports nothing, both end up with null.

The call to `setCancellationContext` stays in the loop, outside the new method. Today a throwable from that call is not caught with the step's own failures; it leaves the loop and the finally block still runs. Pulling it into the helper's try would quietly swallow it, and that is a change in behaviour I do not intend. The debug message about a failed cancellation also stays where it is, next to the comment that explains it.

The finally block then holds the other half of the work: log, hand the context to a `DispatchRequestsTask`, and cancel the task. I move it unchanged into `cancelDispatchTask`, called from the same finally block, so it runs even when stepping through the proxies throws. The context is still passed on without a null test there, unlike for the steps, and I keep that difference because the two receivers may well treat null differently. With both helpers in place, `cancel` reads as a walk over the steps followed by the dispatch task.

A test should pin down the results that must not move. Removal by ID should take only the first of two proxies sharing an ID, and return null for an unknown one. Peeling should go from the last added to the first and give null when empty. Aborting with three steps, where the middle one throws from `cancel()`, should still cancel the other two and then the dispatch task. All the methods that callers use keep their signatures, so nothing outside this class needs to follow.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.xml.stream.XMLStreamException;
@@ -142,9 +143,7 @@
 	 */
 	public synchronized RequestActionStepProxy peelStepProxy()
 	{
-		if (!m_stepProxies.isEmpty())
-			return m_stepProxies.removeLast();
-		return null;
+		return m_stepProxies.pollLast();
 	}
 
 	/**
@@ -164,22 +163,19 @@
 	 * @param	id	the proxy ID to remove
 	 * @return	the removed proxy, or <code>null</code> if none had that ID
 	 */
-	@SuppressWarnings("null")
 	public synchronized RequestActionStepProxy removeStepProxy(final String id)
 	{
-		RequestActionStepProxy found = null;
-		for (final RequestActionStepProxy stepProxy : m_stepProxies) {
+		for (final Iterator<RequestActionStepProxy> steps = m_stepProxies.iterator(); steps.hasNext(); ) {
+			final RequestActionStepProxy stepProxy = steps.next();
 			// The id must not be null here, or equals throws NullPointerException. A proxy
 			// returning a null ID never matches.
 			if (id.equals(stepProxy.getId())) {
-				found = stepProxy;
-				break;
+				// Only the first proxy with a matching ID is removed. Duplicates stay on the list.
+				steps.remove();
+				return stepProxy;
 			}
 		}
-		// Only the first proxy with a matching ID is removed. Duplicates stay on the list.
-		if (found != null)
-			this.removeStepProxy(found);
-		return found;
+		return null;
 	}
 
 	/**
@@ -623,13 +619,7 @@
 				// The context is set only when one is given, so a proxy keeps any context it
 				// already had when cancellation is null.
 				if (cancellation != null) stepProxy.setCancellationContext(cancellation);
-				Throwable cancelThrown = null;
-				try {
-					stepProxy.cancel();
-					cancelThrown = stepProxy.getCancellationThrowable();
-				} catch (final Throwable t) {
-					cancelThrown = t;
-				}
+				final Throwable cancelThrown = cancelStepProxy(stepProxy);
 				// Failures from individual steps are logged and swallowed so the remaining steps
 				// and the dispatch task still get cancelled.
 				if ((cancelThrown != null) && (s_log.isDebugEnabled()))
@@ -639,12 +629,37 @@
 		} finally {
 			// The finally block cancels the dispatch task even if stepping through the proxies
 			// throws.
-			if (m_dispatchRequestsTask != null)
-			{	if (s_log.isDebugEnabled()) s_log.debug(String.format("cancelling task \"%s\"", m_dispatchRequestsTask.getName()));
-				if (m_dispatchRequestsTask instanceof DispatchRequestsTask)
-					((DispatchRequestsTask)m_dispatchRequestsTask).setCancellationContext(cancellation);
-				m_dispatchRequestsTask.cancel();
-			}
+			cancelDispatchTask(cancellation);
+		}
+	}
+
+	/**
+	 * Cancel a single request action step.
+	 * @param	stepProxy	the proxy of the step to cancel
+	 * @return	the throwable raised or reported by the cancellation,
+	 * 			or <code>null</code> if there was none
+	 */
+	private static Throwable cancelStepProxy(final RequestActionStepProxy stepProxy)
+	{
+		try {
+			stepProxy.cancel();
+			return stepProxy.getCancellationThrowable();
+		} catch (final Throwable t) {
+			return t;
+		}
+	}
+
+	/**
+	 * Cancel the task that was dispatching the request(s), if there is one.
+	 * @param	cancellation	the cancellation context to pass on, may be <code>null</code>
+	 */
+	private void cancelDispatchTask(final CancellationContext<?> cancellation)
+	{
+		if (m_dispatchRequestsTask != null)
+		{	if (s_log.isDebugEnabled()) s_log.debug(String.format("cancelling task \"%s\"", m_dispatchRequestsTask.getName()));
+			if (m_dispatchRequestsTask instanceof DispatchRequestsTask)
+				((DispatchRequestsTask)m_dispatchRequestsTask).setCancellationContext(cancellation);
+			m_dispatchRequestsTask.cancel();
 		}
 	}
 
